The toolbar on the alumno detail screen shows the wrong text when the record's name is incomplete. If the names or surnames are missing, the title contains the literal word "null". If one of them is blank, or carries stray spaces at its ends, the title has extra spaces, and with both blank it looks empty.

The title should consist only of the name parts that the alumno really has, separated by one space. When there is no name at all, the screen should keep its ordinary title. Alumnos with complete, clean names must look the same as today.

The title is built in a single place, in the action bar block of onCreate, as a string template that puts alumnoNombres and alumnoApellidos on either side of a fixed space. A template never skips a part. It turns a null into the four letters "null", and it writes the space whether or not there is anything next to it. That is the whole cause: the expression assumes that both halves of the name are always present and clean.

Whether the two fields are declared nullable or default to an empty string is something I still have to check in the model, but the template is wrong in both cases. An alumno can certainly exist without a name, since a test opens this screen with one that has only alumnoId set. If the unset fields are null, the present title is "null null". If they are empty strings, it is a lone space, so the toolbar looks as if it had no title.

Partial records are the more likely case in real use. With alumnoNombres null and alumnoApellidos "Pérez", the present line gives "null Pérez", and the new code gives "Pérez". With "Ana " and "Pérez", where the first value has a trailing space, the present line gives "Ana  Pérez" with two spaces, and the new code gives "Ana Pérez". With "Ana" and "Pérez" both give "Ana Pérez", so a clean record does not change.

The smallest repair would be an orEmpty() on each half of the template. That removes the word "null" but still leaves the separator behind, so a missing first name would give " Pérez" with a leading space. Trimming the finished string would cure that, but not the double space in the middle when the first half is padded. Treating the name as a list of parts handles all of it with one rule: trim each part, drop the ones that end up empty, and join the rest with a single space. The separator then only appears between two parts that exist.

When nothing is left, the result is an empty string, and that must not be assigned, because it would blank the bar. I prefer to leave the title untouched in that case. After setSupportActionBar the bar takes over the activity's own title, which probably comes from the label in the manifest, so the user sees an ordinary heading. I considered a placeholder such as the id, but that would invent wording for the screen, and a raw number tells the user little.

I put this in two small private functions, since they answer different questions. fullName works out the text, and setupTitle decides whether the bar gets it. The second takes the bar as a parameter, so onCreate can pass the reference it has already checked inside the let block, and this needs an import of ActionBar from the same package as AppCompatActivity. Both are private, so nothing new is offered to other classes. The two calls that enable the home arrow stay next to the title call and still run whether or not there is a name.

The safe calls on alumno stay, because the property is a nullable var and cannot be smart cast. They also make both list elements nullable, so the trimming step compiles whichever way the model declares its fields. The trim only touches the ends of each part, so a double space inside a compound name would remain. That is the content of the record rather than something this screen adds, and I leave it alone. The comment at the top of the file promises the full name as the title, so it needs a sentence on incomplete names.

A test should open the screen with a complete name, with only surnames, with only names, with padded values and with neither, and compare the support action bar's title each time. The case with neither should check that the title equals the activity's own title, and not merely that it lacks "null", because a blank title would pass that weaker check.

@@ -1,12 +1,14 @@
 /*
  * Shows one alumno passed in by the list screen under the intent extra "Alumno", with General and
  * Carnes tabs in a pager and the full name as the toolbar title. onCreate reads the extra before
- * setupViewPager, because both tab fragments are built from it.
+ * setupViewPager, because both tab fragments are built from it. The title holds whichever of names
+ * and surnames the alumno has, and with neither of them the screen keeps its own title.
  */
 package uy.edu.calvizo.warap.ui.alumnos.detail
 
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.viewpager.widget.ViewPager
@@ -41,7 +43,7 @@
 
         val actionbar = supportActionBar
         actionbar?.let {
-            actionbar.title = "${alumno?.alumnoNombres} ${alumno?.alumnoApellidos}"
+            setupTitle(actionbar)
             actionbar.setDisplayHomeAsUpEnabled(true)
             actionbar.setDisplayShowHomeEnabled(true)
         }
@@ -59,6 +61,32 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Puts the alumno's name on [actionbar]. Without any name the title that the bar already has
+     * is kept, because assigning an empty one would leave the toolbar blank.
+     */
+    private fun setupTitle(actionbar: ActionBar) {
+        val name = fullName()
+        if (name.isNotEmpty()) {
+            actionbar.title = name
+        }
+    }
+
+    /**
+     * Names followed by surnames, separated by one space. A part that is missing or blank is left
+     * out together with its separator, so the result is empty when the alumno has neither.
+     */
+    private fun fullName(): String {
+        val parts = listOf(alumno?.alumnoNombres, alumno?.alumnoApellidos)
+
+        // Each part is trimmed before joining, so padding in the record cannot widen the gap
+        // between names and surnames.
+        return parts
+            .map { it?.trim().orEmpty() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
     fun setupViewPager() {
         val adapter = SectionsPagerAdapter(this, supportFragmentManager)
 
